The legacy account migration gives up for good after a single attempt. It sets the "old" flag and empties the current user table before it has even looked for the old database. When external storage is not mounted yet, or the old file cannot be opened or read, the accounts are never carried over and no later start tries again. A read error partway through also saves only part of the accounts as if that were everything. The migration should be final only once the old file has really been checked. A failed attempt should be retried on later starts, up to a small limit, and the current table should not be emptied unless there are accounts to put in it.

Today `migrateOldDb` calls `UserPrefs.markOld(context)` and then `UserDao.clearUsers(context)` before it builds the external storage path or checks that the old file exists. Its own comment says this ordering is deliberate: a failed attempt should not run again. The cost is that many outcomes which say nothing about whether old accounts exist are treated as final. If external storage is not mounted at that moment, `dbFile.exists()` is false, the method returns false, and the flag is already set. If `SQLiteDatabase.openDatabase` throws, the catch block logs and returns false, and the flag is again already set. Either way the accounts stay on the old file, and the app never looks at them again.

Emptying the table early has a second effect. The table is cleared even when nothing is copied into it afterwards. `clearUsers` probably also creates the current database as a side effect. If so, `UserDao.dbExists` would report true on the next start and block a retry even if the flag were not set. So making the migration retryable means moving both steps, not only the flag.

`readOldUsers` adds a quieter problem. Its catch block swallows any read error and returns the rows read so far, or null. Null is also what it returns when the table is empty. The caller cannot tell "there were no accounts" from "reading failed", and after a failure at the third row it saves two accounts and reports true, as though the migration were complete.

My plan is to decide what counts as conclusive and mark the migration only in those cases. First, when external storage is mounted (read-write or read-only) and the old file is absent, there is nothing to migrate, so I set the flag and return false. Second, when the old file has been read to the end, the flag is set whether or not it held a usable account. Everything else counts as a failed attempt and leaves the flag alone. That covers storage that is not mounted, an open error, a query or cursor error, and a failure while saving.

I check storage with `Environment.getExternalStorageState()`. The method already uses `Environment` to build the path, so this adds no new dependency. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the method returns false at once. It touches neither the flag nor the table, so the next call from the init task tries again. I treat this as a clean early exit rather than a failed attempt. Storage that is not mounted is a normal transient state, and it should not use up the retry budget.

Retrying without limit would be wrong for a file that is corrupt or has an unexpected schema. The migration would then run on every start forever. So the catch block in `migrateOldDb` records the failure in a small private `SharedPreferences` file of its own. Once three failures have piled up, it calls `markOld` itself. I keep this count apart from `UserPrefs` on purpose. That class belongs to other code, and I don't want to add to its stored keys or its API from here. A new key in a new preferences file changes nothing that existing data relies on. The counter is wrapped in its own try so that a preferences failure cannot escape from the catch block. `migrateOldDb` keeps its promise that every exception gives false.

To make failures visible, `readOldUsers` now takes the path and opens the database itself. It returns an empty list rather than null when there are no rows, and it lets errors go up to the caller. I keep the existing "read old info:" log line and rethrow after it, so the log text stays the same. The catch there narrows to `RuntimeException`, which is what the SQLite and cursor calls throw. The finally block still closes the cursor and the database. Since the method now opens the database itself, the old warning that callers must not use `oldDb` afterwards no longer applies, and the comment goes away with the parameter. Opening inside the method also means an open failure takes the same route as a read failure. The query, the ascending `logindate` order and the limit of 5 stay exactly as they are.

In `migrateOldDb`, the username filter now builds a plain list that starts empty. If nothing survives the filter, the flag is set and the method returns false, without clearing the table or calling `saveUsers`. Otherwise `clearUsers` runs right before `saveUsers`, so "only migrated accounts remain" still holds. `markOld` then follows the save, and `hasOld` becomes true only after all three have succeeded. Previously `hasOld` was set inside the loop and reset by the catch if the save threw. The result is the same, but the order is now easier to follow. If the save throws, the failure is counted like any other, and whether a retry can get past `dbExists` afterwards still has to be checked against `UserDao`.

Two examples. With external storage in the "unmounted" state, the present code marks the migration, clears the table, finds no file and returns false, and it never tries again. The new code returns false right after the storage check with nothing marked, and the next start repeats the attempt. Second example: the old table holds rows named "alice", "" and null, and all three read cleanly. Both versions save only alice and return true. The new version marks the migration after the save instead of before.

Now suppose the cursor throws on the third of five rows. Today two accounts are saved, the method returns true, and the rest are lost for good. With the new code nothing is saved, the method returns false, and the failure count goes to 1. A later start reads the file again, and after three such failures the migration is marked done anyway.

Callers see the same signature and the same boolean meaning. The init task ignores the result. What changes for them is that the method may now do real work on more than one start, at most until the limit is reached. The header comment gains a sentence about this, and the comments that described the old ordering are rewritten to match.

A test should pin down that an unmounted storage state leaves `UserPrefs.isOld` false and the table untouched. It should check that a missing file on mounted storage marks the migration, and that a file with only blank usernames marks it too without clearing anything. It should also check that a read error saves nothing and marks nothing until the third failure, and that a clean read still keeps the five earliest rows.

@@ -3,11 +3,13 @@
  * user database, at most once per install. migrateOldDb decides whether to run, readOldUsers pulls
  * rows from the old file, and UserDao.saveUsers writes the ones with a username. The method
  * returns true only when at least one account was carried over; every early exit and every
- * exception gives false.
+ * exception gives false. The migration is marked done only once the old file has been checked
+ * conclusively; an attempt that fails is tried again on later starts, up to a small limit.
  */
 package com.weldeno.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LegacyDbMigrator {
+
+	private static final String PREFS_NAME = "legacy_db_migrator";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	// After this many failed attempts the migration is marked done so it stops retrying.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 
 	private Context context;
 
@@ -40,81 +47,93 @@
 				return false;
 			}
 
-			// The flag is set before any work, so even a failed attempt keeps the migration from
-			// running again.
-			UserPrefs.markOld(context);
-
-			// The current table is emptied before copying, so only migrated accounts remain.
-			UserDao.clearUsers(context);
+			// The flag is set only once the old file has been checked conclusively. While external
+			// storage cannot be read, nothing is marked and the migration runs again on a later start.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return false;
+			}
 
 			String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 			String path = new StringBuilder().append(sdcard).append("/database/caohua_Liter_data.db").toString();
 			File dbFile = new File(path);
 			if (!dbFile.exists()) {
+				// Storage is readable and there is no old file, so there is nothing to migrate ever.
+				UserPrefs.markOld(context);
 				return false;
 			}
 
-			SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-			List<AccountInfo> users = readOldUsers(oldDb);
-			if (users != null && users.size() > 0) {
-				String userName;
-				List<AccountInfo> newUsers = null;
-				for (AccountInfo u : users) {
-					userName = u.username;
-					// Rows with an empty or null username are dropped; if all are dropped,
-					// newUsers stays null, saveUsers does nothing and false is returned.
-					if (!TextUtils.isEmpty(userName)) {
-						if (newUsers == null) {
-							newUsers = new ArrayList<>();
-						}
-						newUsers.add(u);
-						hasOld = true;
-					}
+			List<AccountInfo> users = readOldUsers(path);
+			// Rows with an empty or null username are dropped.
+			List<AccountInfo> newUsers = new ArrayList<>();
+			for (AccountInfo u : users) {
+				if (!TextUtils.isEmpty(u.username)) {
+					newUsers.add(u);
 				}
+			}
 
-				UserDao.saveUsers(context, newUsers);
-			} else {
+			if (newUsers.isEmpty()) {
+				// The old file was read completely and holds no usable account, so there is
+				// nothing left to try.
+				UserPrefs.markOld(context);
 				return false;
 			}
+
+			// The current table is emptied only once the old accounts are in hand, so a failed
+			// read never leaves it cleared, and only migrated accounts remain.
+			UserDao.clearUsers(context);
+			UserDao.saveUsers(context, newUsers);
+			UserPrefs.markOld(context);
+			hasOld = true;
 		} catch (Exception ex) {
 			WeldenoLog.logError("check old db:" + ex.getMessage());
+			recordFailedAttempt();
 			hasOld = false;
 		}
 		return hasOld;
 	}
 
-	private List<AccountInfo> readOldUsers(SQLiteDatabase oldDb) {
-		List<AccountInfo> result = null;
+	private List<AccountInfo> readOldUsers(String path) {
+		List<AccountInfo> result = new ArrayList<>();
 
-		if (oldDb != null) {
-			Cursor c = null;
-			try {
-				// Ascending order with limit 5 keeps the five rows with the earliest logindate.
-				c = oldDb.rawQuery("Select * From user_info order by logindate asc limit 5", null);
-				AccountInfo u;
-				while (c != null && c.moveToNext()) {
-					u = new AccountInfo();
-					u.username = c.getString(c.getColumnIndex("name"));
-					u.password = c.getString(c.getColumnIndex("pwd"));
-					if (result == null) {
-						result = new ArrayList<>();
-					}
-					result.add(u);
-				}
-			} catch (Exception ex) {
-				// On a read error the rows read so far are still returned, or null if there were
-				// none.
-				WeldenoLog.logError("read old info:" + ex.getMessage());
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-				// The database is closed here, so the caller must not use oldDb after this method
-				// returns.
-				oldDb.close();
+		// Opening or reading errors are passed on, so a half-read file is never taken as the
+		// complete list of old accounts. An old table without rows gives an empty list.
+		SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = null;
+		try {
+			// Ascending order with limit 5 keeps the five rows with the earliest logindate.
+			c = oldDb.rawQuery("Select * From user_info order by logindate asc limit 5", null);
+			AccountInfo u;
+			while (c != null && c.moveToNext()) {
+				u = new AccountInfo();
+				u.username = c.getString(c.getColumnIndex("name"));
+				u.password = c.getString(c.getColumnIndex("pwd"));
+				result.add(u);
 			}
+		} catch (RuntimeException ex) {
+			WeldenoLog.logError("read old info:" + ex.getMessage());
+			throw ex;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			oldDb.close();
 		}
 
 		return result;
 	}
+
+	private void recordFailedAttempt() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+			prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).apply();
+			// A file that keeps failing is given up on, so the migration does not run forever.
+			if (attempts >= MAX_FAILED_ATTEMPTS) {
+				UserPrefs.markOld(context);
+			}
+		} catch (Exception ex) {
+			WeldenoLog.logError("record old db attempt:" + ex.getMessage());
+		}
+	}
 }
